The splash screen's startup code is more roundabout than it needs to be, which makes it harder to read and easy to break when touched. The Realm close call for the stored-Love lookup is written twice, once per branch. The timer chain switches to the main thread twice in a row with nothing in between. The translucent-status-bar block goes through a throwaway local. The code should be tightened so each step appears once and the flow reads straight through. The screen must behave the same: same delay, same next action, same upload, same Realm handling.

The activity's `onCreate` does three things in a row. It sets the translucent status bar on KitKat and later, starts a one-second timer that runs `SplashDelayAction` and then `SplashNextAction`, and for a logged-in user reads the stored `Love` rows for the current user and uploads them as `Lover` entries. None of it is wrong, but each part carries a little extra that a reader has to stop and check.

The lookup is the clearest case. It tests `loves.size() != 0` before building anything. The non-empty branch builds the list, calls `realm.close()`, then sends the request. The else branch exists only to call `realm.close()` again. A comment above the `if` explains that both branches close the instance, because otherwise a reader would have to confirm it by hand. That is the sign the structure is off: closing the Realm is not conditional at all, only the request is. I want to build the list unconditionally, close the Realm at one point, and guard only the network call with `if (!lovers.isEmpty())`. The list has exactly one `Lover` per row in `loves`, so the emptiness test means the same as the old size test.

I considered pulling the whole lookup into its own private method. It would read well, but it would re-indent every line of the block. The real gain comes from collapsing the two closes and the else, so I keep the code where it is. I also considered try/finally around the Realm. That would change when the close happens relative to the request, because the request would then go out before the close. Today the Realm is closed before the upload is built and sent, and I keep that order. `loves` is still handed to `LoverUploadSubscriber` exactly as before, after the close, just as the present code does.

Two cases show the new flow. A logged-in user with two matching rows currently gets a size of 2, two `Lover` objects stamped with the current time, one close, and one request. Under the new lines the loop builds the same two objects, the Realm is closed once, the list is not empty, and the same request goes out with the same `"lovers"` key and the same subscriber. A user with no matching rows currently falls into the else branch, which closes the Realm and sends nothing. Under the new lines the loop does not run, the Realm is closed once, the list is empty, and nothing is sent. The comment about the timestamp coming from build time stays next to the loop, and the block comment is reworded so it no longer refers to two branches.

The timer chain has `.observeOn(AndroidSchedulers.mainThread())` both before and after `doOnNext(new SplashDelayAction(this))`. The timer itself already fires on the main-thread scheduler, and `doOnNext` does not change threads. The second `observeOn` therefore only reposts an item that is already on the main thread. Dropping it leaves the delay action and the next action in the same order, both on the main thread, as the file header describes. The only difference is that the next action no longer waits one extra turn of the main looper after the delay action. I leave `subscribeOn(Schedulers.io())` and the first `observeOn` alone. Removing those would change where the timer is subscribed, and that goes beyond removing a plain duplicate.

In the status-bar block, `bits` is a final local used once, right after it is declared. I fold `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` directly into the `|=`. The existing comment about OR-ing into the current flags is still accurate and stays. The block still only modifies the attributes object returned by `getWindow().getAttributes()`, exactly as now. Whether that takes effect without a `setAttributes` call is a separate question, and I do not touch it here.

Nothing outside `onCreate` moves. `SplashDelayAction` and `SplashNextAction` still receive the activity through the same constructor calls, and no imports change. `Observable`, `Schedulers`, `AndroidSchedulers`, `ArrayList`, `Date` and `HashMap` are all still used.

A test should pin down three things. With matching rows, exactly one upload call carries one `Lover` per row, and the Realm is closed before that call. With no matching rows, no upload call happens and the Realm is still closed exactly once. The splash timer still runs the delay action before the next action, both on the main thread.

@@ -40,17 +40,15 @@
         setContentView(R.layout.activity_splash);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             // The flag is OR-ed into the existing window attributes so that the other flags stay
             // set.
-            winParams.flags |= bits;
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
 
         Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new SplashDelayAction(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashNextAction(this));
 
         if (UserAction.isLogin()) {
@@ -58,24 +56,22 @@
             RealmQuery<Love> loveRealmQuery = RealmQuery.createQuery(realm, Love.class);
             loveRealmQuery.equalTo("myId", UserAction.getUser().getUserId());
             RealmResults<Love> loves = loveRealmQuery.findAll();
-            // With no matching rows no request is sent, and both branches close the Realm instance
-            // opened above.
-            if (loves.size() != 0) {
-                ArrayList<Lover> lovers = new ArrayList<>();
-                for (Love love : loves) {
-                    // Each Lover's time is the moment it is built, not a value stored on the Love
-                    // row.
-                    lovers.add(new Lover(love.getYourId(), new Date()));
-                }
-                realm.close();
+            ArrayList<Lover> lovers = new ArrayList<>();
+            for (Love love : loves) {
+                // Each Lover's time is the moment it is built, not a value stored on the Love
+                // row.
+                lovers.add(new Lover(love.getYourId(), new Date()));
+            }
+            // The Realm instance opened above is closed once, whether or not a request follows.
+            realm.close();
+            // With no matching rows the list stays empty and no request is sent.
+            if (!lovers.isEmpty()) {
                 HashMap<String, Object> objectHashMap = new HashMap<>();
                 objectHashMap.put("lovers", lovers);
                 NetBase.getInstance().create(LoverApi.class).uploadLovers(NetBase.getUrl(objectHashMap))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoverUploadSubscriber(this, loves));
-            } else {
-                realm.close();
             }
         }
     }
